The incoming call alert looks at the ringer mode only at the moment it begins. If someone switches the phone to silent or vibrate while a call is ringing, the alert carries on as it started. If the phone was silent when the call arrived and the sound is then turned on, nothing begins by itself. The alert should follow the ringer mode for as long as the call rings: ringtone and vibration should each stop or begin to suit the new mode. Once the alert is stopped, later mode changes must have no effect.

At present `start` reads `ringerMode` from `AudioManager` once and decides from that value what to launch. It plays the ringtone only when the mode is `RINGER_MODE_NORMAL`, and it vibrates whenever the mode is not `RINGER_MODE_SILENT`. The value is a local variable, so nothing looks at the mode again after that. A second call to `start` does not help while an alert is active, because the guard returns as soon as `ringtone` is set or `vibrating` is true.

Take a call that arrives in normal mode. `ringtone` is set, `vibrating` becomes true, and the waveform repeats from index 0 until it is cancelled. If the user then switches to silent, both fields keep their values and the vibrator keeps going until `stop`. The system may well mute the ring stream on its own, but that does nothing for a vibration this class requested. With the change, the switch to silent stops the ringtone, cancels the vibration and leaves `ringtone` null and `vibrating` false.

The opposite case is a call that arrives in silent mode. Today neither branch runs, and a later switch to normal goes unnoticed unless somebody happens to call `start` again. With the change, the switch itself starts the ringtone and the vibration. A switch from normal to vibrate is the mixed case: the ringtone stops, while the vibration continues without a restart because `vibrating` is already true.

I want the platform to tell me about the change, so I register a receiver for `RINGER_MODE_CHANGED_ACTION` while the alert is active. Polling the mode on a timer would need its own scheduling and would react late. Relying on `CallCoordinator`, which already calls `start` and `stop`, would push knowledge of the ringer mode out of the class that owns it, and the guard would turn those calls away anyway. The receiver reads nothing from the intent. It leads to `applyRingerMode`, which asks `AudioManager` for the current mode, so the first decision and every later one follow the same rules.

That shared function has to be safe to run when something is already active. It therefore starts the ringtone only when `ringtone` is null and the vibration only when `vibrating` is false, and otherwise it stops whatever the mode forbids. I keep the guard in `start` as it is, so a repeated `start` during an active alert still returns early. In silent mode a repeated `start` still checks the mode again, and `followRingerMode` makes sure that this does not register the receiver twice.

The broadcast is sticky, so registering delivers the last known mode straight away. Acting on that copy would mostly be harmless, but a ringtone that has just failed to play would be tried and reported a second time. The receiver therefore ignores the initial sticky copy. No change is lost by this, because registration comes before the mode is read: an earlier change is seen by that read, and a later one arrives as an ordinary broadcast.

Threads need one more precaution. The receiver runs on the main thread, and `stop` may probably be called from another one. A broadcast could then be waiting for the lock while `stop` finishes, and without a check it would start the alert again for a call that is over. `onRingerModeChanged` is synchronized and does nothing when `followingRingerMode` is false, and `stop` clears that flag under the same lock. `stop` also unregisters the receiver even when neither sound nor vibration is active, which matters for a call that stayed silent throughout.

Registration can fail in principle, and that must not prevent the call from ringing. I catch the failure and record it, then go on to apply the current mode as before. The existing diagnostic text says the call could not ring or vibrate, which would be untrue here, so `report` takes a message whose default is the present text. The two existing uses of `::report` keep their message, and the code `call_alert_failed` and the warning severity are the same for all of them.

The constructor does not change, so `CallRuntime` and `CallFlowTest` can go on building the player from the app and the diagnostics manager. A test should start in normal mode, switch to silent, and check that the vibration is cancelled. It should also start in silent mode, switch to vibrate, and check that vibration begins without another `start`. The most important case is a mode change after `stop`, which must start nothing. A second round of `start` and `stop` should then show that the receiver is registered and released afresh each time.

@@ -1,6 +1,9 @@
 package com.raldera.nearby.call
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.Ringtone
@@ -13,8 +16,9 @@
 import com.raldera.nearby.backend.DiagnosticsManager
 
 /**
- * Rings and vibrates while a call is ringing, as the ringer mode allows; the calls channel itself
- * is silent. start and stop may be called any number of times.
+ * Rings and vibrates while a call is ringing, as the ringer mode allows, and follows changes of
+ * the mode until stop; the calls channel itself is silent. start and stop may be called any number
+ * of times.
  */
 internal class CallAlertPlayer(
     private val context: Context,
@@ -22,13 +26,34 @@
 ) {
     private var ringtone: Ringtone? = null
     private var vibrating = false
+    private var followingRingerMode = false
+
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // start applies the mode that the initial sticky copy holds.
+            if (!isInitialStickyBroadcast) onRingerModeChanged()
+        }
+    }
 
     @Synchronized
     fun start() {
         if (ringtone != null || vibrating) return
+        followRingerMode()
+        applyRingerMode()
+    }
+
+    /** Does nothing after stop, as a change may still be on its way by then. */
+    @Synchronized
+    private fun onRingerModeChanged() {
+        if (followingRingerMode) applyRingerMode()
+    }
+
+    private fun applyRingerMode() {
         val ringerMode = context.getSystemService(AudioManager::class.java)?.ringerMode
             ?: AudioManager.RINGER_MODE_NORMAL
-        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            stopRingtone()
+        } else if (ringtone == null) {
             runCatching {
                 ringtone = RingtoneManager.getRingtone(
                     context,
@@ -43,7 +68,9 @@
                 }
             }.onFailure(::report)
         }
-        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibration()
+        } else if (!vibrating) {
             runCatching {
                 vibrator()?.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0))
                 vibrating = true
@@ -53,8 +80,27 @@
 
     @Synchronized
     fun stop() {
+        if (followingRingerMode) runCatching { context.unregisterReceiver(ringerModeReceiver) }
+        followingRingerMode = false
+        stopRingtone()
+        stopVibration()
+    }
+
+    private fun followRingerMode() {
+        if (followingRingerMode) return
+        runCatching {
+            val filter = IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            context.registerReceiver(ringerModeReceiver, filter)
+            followingRingerMode = true
+        }.onFailure { report(it, "Incoming call could not follow the ringer mode") }
+    }
+
+    private fun stopRingtone() {
         ringtone?.let { runCatching { it.stop() } }
         ringtone = null
+    }
+
+    private fun stopVibration() {
         if (vibrating) runCatching { vibrator()?.cancel() }
         vibrating = false
     }
@@ -62,11 +108,14 @@
     @Suppress("DEPRECATION")
     private fun vibrator(): Vibrator? = context.getSystemService(Vibrator::class.java)
 
-    private fun report(error: Throwable) {
+    private fun report(
+        error: Throwable,
+        message: String = "Incoming call could not ring or vibrate",
+    ) {
         diagnostics.record(
             category = DiagnosticCategory.System,
             code = "call_alert_failed",
-            message = "Incoming call could not ring or vibrate",
+            message = message,
             severity = DiagnosticSeverity.Warning,
             details = mapOf("error" to error.javaClass.simpleName),
         )
